The day overview tests only ever work on the first tab and only check which tab shows what right after opening. Three things that users do every day are untested. An edit or delete made while a filtered tab is selected must refresh that tab and the first one. An edit or change made while the server is unreachable must be kept on the device. The selected tab must come back after the process is killed, with its own records. Without these cases a regression in tab handling or offline saving would go unnoticed, so the suite needs them.

The test class opens the day overview through the main screen's toolbar and then drives it with `tab()`, `menu()` and the record helpers. It has one test that compares the four tabs and one that edits, deletes, splits, changes and records. The others cover a refused recalculation and two process-death restores. Every action in these tests that changes a record starts from the first tab, the one that is selected after `open()`. The first test does select other tabs, but it only reads them. It never changes anything there.

That leaves a gap. The screen is built around four filtered views of the same data. The risky paths are the ones where a change made on one view has to show up correctly on the others. The second tab, for example, lists Körperpflege at 08:00 and Teambesprechung at 09:00. If a delete on that tab refreshed only the first tab, or reset the selection to the first tab, no current assertion would catch it. I want a test that deletes Teambesprechung from the second tab. After that the second tab should list only Körperpflege and stay selected. Switching to the first tab should then show three rows: Körperpflege 08:00, Wundversorgung 08:30 and Inkontinenzmaterial 09:30. The third tab should still show only Wundversorgung, because the deleted record never belonged there.

To say "stays selected" I need to read which tab is selected. The file has no way to do that yet; `tab(i)` only writes. I will add a small reader next to it that asks the same `TabLayout` (found under `R.id.tabs`) for its selected position. That keeps the tab lookup in one place. It also lets the first test pin down something it only implies today: right after `open()` the first tab is selected, and after `tab(3)` the last one is. These assertions come on top of the existing ones and loosen none of them.

The second gap is offline saving of ordinary edits. The refused-recalculation test stops the server and expects the `STORED` toast plus both recalculated rows on the list. Nothing checks the same for tapping a record and changing its amount, for changing its service, or for deleting one. These go through different dialogs: the number picker dialog, the change list dialog and the delete confirmation. Each of them could be the one path that forgets to fall back to local storage. A test with the server stopped should make three changes. It sets Inkontinenzmaterial to 3, changes Körperpflege to Mobilisation and deletes Wundversorgung. After each one it checks that the latest toast is `STORED`.

The repeated toast check has a catch. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If the change dialog showed no toast at all, the check after it would still pass, because the earlier edit's `STORED` text would still be the latest. So I clear the recorded toasts with `ShadowToast.reset()` before each step. That is Robolectric's own reset on the shadow class this file already uses. With it, each `STORED` assertion belongs to the step right before it.

The final list in that offline test follows from the data `open()` seeds and the changes made. Körperpflege at 08:00 becomes Mobilisation with 1 Min for Meier, Hans. Wundversorgung at 08:30 is gone. Teambesprechung at 09:00 stays at 1 Min without a patient. Inkontinenzmaterial at 09:30 shows 3 Stk. Together that gives three rows. It mirrors what the online editing test already expects for Mobilisation and 3 Stk, which makes me fairly confident the row format is right. I leave out anything that depends on the server, such as `served(server)`, because nothing reached it.

The third gap is the selected tab across process death. Both restore tests restore from the first tab. One of them does select the second tab after the restore, but only as a new action. If the activity came back on the first tab after dying on the third, a user would suddenly see a different list from the one they left. The restore helper is called as `restoreAfterProcessDeath(usc, statics...)`. In the dialog test CombinedView is deliberately left out of the statics so that the main screen's settings survive. I do the same here and pass only UserServices and UserServicesFragment. That way the test checks only the tab state and not the offline fallback, which the last test already covers.

The restore test selects the third tab, restores, and expects the selected position to be 2 with the single Wundversorgung row. It then switches to the first tab and expects four rows, which shows that the restored screen still loads other tabs. A second scenario does the same for the last tab. It follows the pattern the existing restore test uses: build a fresh activity from `usc.getIntent()` before restoring a second time, instead of relying on the old controller after the first restore. Before the last tab is opened, a record of another user is written straight into the database. It uses the same call and arguments as the first test, which gave the row Verbandmaterial, 1, Schmid, Erika, Beat Beispiel at 07:00.

After that restore, the last tab must still be selected and must show that row with the other user's name. A tap on it must still give the toast that records of another user cannot be changed. That makes sure the restored tab is not just the right index but the right filter, with the read-only rule intact.

I considered folding these checks into the existing big editing test. That test already ends with two long assertions, one over `served(server)` and one over the final rows. Mixing tab switches and offline steps into it would make a failure hard to place, and the stopped server would break the `served` assertion anyway. Separate tests with names that describe the behaviour fit the file's style better. Every existing test name reads as a sentence about the screen.

I also thought about restoring with a dialog open on a filtered tab. But the existing restore test shows the team meeting at 60 Min after a restore, and nothing in the seeded data explains that value. I would have to assert a number I cannot derive, so I leave that combination out rather than guess.

The header comment lists what the tests cover. It has to mention the new cases too, or it becomes wrong by omission: changes on a filtered tab, edits kept on the device and the selected tab after process death. The comment on the members says `list()`, `tab()` and `menu()` always read the current activity. The new selected-tab reader reads `us` the same way, so that statement stays true and needs no change.

Nothing outside this class changes. The new tests use only `open()`, the tab helpers, the record helpers from ServiceRecordingTest, the direct database insert and Robolectric calls already in the file, plus `ShadowToast.reset()`. Existing assertions stay exactly as they are, with one small exception in the first test: it gains two checks of the selected position. One comes right after opening and one after switching to the last tab, so a broken tab selection shows up even before the row comparison.

@@ -5,7 +5,9 @@
  * intent the main screen started. tab() and menu() drive the screen and then idle(), while rows,
  * tap, cab, pick, ok, at, served and STORED come from ServiceRecordingTest. The tests cover
  * per-tab listing, editing, deleting, splitting, changing, refused recalculations and restoring
- * after process death.
+ * after process death. They also cover changes made on a filtered tab, edits, changes and deletes
+ * kept on the device when the server refuses them, and the selected tab coming back after
+ * process death.
  */
 package ch.ralratec.lefa;
 
@@ -73,6 +75,11 @@
         idle();
     }
 
+    /** The position of the tab that is selected now. */
+    int selected() {
+        return ((TabLayout) us.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     void menu(int id) {
         ((Toolbar) us.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -81,6 +88,8 @@
     @Test
     public void fourTabsListTheirServicesAndOnlyTheDevicesTabShowsOtherUsers() throws Exception {
         open();
+        // The screen opens on the first tab.
+        assertEquals(0, selected());
         // The first tab lists four records in time order, each row joined by the rows helper.
         assertEquals("[" + TODAY + " 08:00|Körperpflege|1|Min|Meier, Hans|][" + TODAY + " 08:30|Wundversorgung|||Schmid, Erika|]["
                 + TODAY + " 09:00|Teambesprechung|1|Min||][" + TODAY + " 09:30|Inkontinenzmaterial|1|Stk|Meier, Hans|]", rows(list()));
@@ -100,11 +109,31 @@
         // that tab's load can show it.
         new DBHelperLefa(app).openReadWrite().insertPatServiceRecord(1004, 1, 3.5, null, 502, 2, 2, TODAY + " 07:00", TODAY + " 07:00");
         tab(3);
+        assertEquals(3, selected());
         // The last tab shows the record together with the name of the user who entered it.
         assertEquals("[" + TODAY + " 07:00|Verbandmaterial|1||Schmid, Erika|Beat Beispiel|]", rows(list()));
         tap(list(), "Verbandmaterial");
         // Records of another user can only be viewed; a tap shows this toast.
         assertEquals("Eintrag eines anderen Benutzers kann nicht geändert werden", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeleteOnAFilteredTabRefreshesThatTabAndTheFirstOne() throws Exception {
+        open();
+        tab(1);
+        // The team meeting is deleted from the second tab, not from the first.
+        cab(list(), R.id.delete, "Teambesprechung");
+        ok(dialog());
+        // The tab that was used stays selected and lists only the remaining record.
+        assertEquals(1, selected());
+        assertEquals("[" + TODAY + " 08:00|Körperpflege|1|Min|Meier, Hans|]", rows(list()));
+        // The first tab reloads without the deleted record.
+        tab(0);
+        assertEquals("[" + TODAY + " 08:00|Körperpflege|1|Min|Meier, Hans|][" + TODAY + " 08:30|Wundversorgung|||Schmid, Erika|]["
+                + TODAY + " 09:30|Inkontinenzmaterial|1|Stk|Meier, Hans|]", rows(list()));
+        // A tab the record never belonged to is unchanged.
+        tab(2);
+        assertEquals("[" + TODAY + " 08:30|Wundversorgung|||Schmid, Erika|]", rows(list()));
     }
 
     @Test
@@ -173,6 +202,56 @@
     }
 
     @Test
+    public void editsChangesAndDeletesTheServerRefusesAreKeptLocally() throws Exception {
+        open();
+        // With the server stopped, none of the three changes can be uploaded.
+        server.stop();
+        // The toasts are cleared before each step, so every STORED belongs to the step before it.
+        ShadowToast.reset();
+        tap(list(), "Inkontinenzmaterial");
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker1)).setValue(3);
+        ok(dialog());
+        assertEquals(STORED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        cab(list(), R.id.menu_edit, "Körperpflege");
+        pick("Mobilisation");
+        assertEquals(STORED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        cab(list(), R.id.delete, "Wundversorgung");
+        ok(dialog());
+        assertEquals(STORED, ShadowToast.getTextOfLatestToast());
+        // The list shows all three changes although the server never received them.
+        assertEquals("[" + TODAY + " 08:00|Mobilisation|1|Min|Meier, Hans|][" + TODAY + " 09:00|Teambesprechung|1|Min||]["
+                + TODAY + " 09:30|Inkontinenzmaterial|3|Stk|Meier, Hans|]", rows(list()));
+    }
+
+    @Test
+    public void theSelectedTabComesBackAfterProcessDeath() throws Exception {
+        open();
+        tab(2);
+        // CombinedView's statics are kept, so only the tab state is put to the test.
+        us = restoreAfterProcessDeath(usc, UserServices.class, UserServicesFragment.class);
+        // The restored screen shows the tab that was selected, with that tab's records.
+        assertEquals(2, selected());
+        assertEquals("[" + TODAY + " 08:30|Wundversorgung|||Schmid, Erika|]", rows(list()));
+        // The other tabs still load after the restore.
+        tab(0);
+        assertEquals(4, list().getAdapter().getCount());
+
+        // A fresh activity from the same intent for the second scenario, on the last tab.
+        new DBHelperLefa(app).openReadWrite().insertPatServiceRecord(1004, 1, 3.5, null, 502, 2, 2, TODAY + " 07:00", TODAY + " 07:00");
+        usc = Robolectric.buildActivity(UserServices.class, usc.getIntent()).setup();
+        us = usc.get();
+        tab(3);
+        us = restoreAfterProcessDeath(usc, UserServices.class, UserServicesFragment.class);
+        assertEquals(3, selected());
+        assertEquals("[" + TODAY + " 07:00|Verbandmaterial|1||Schmid, Erika|Beat Beispiel|]", rows(list()));
+        // The restored last tab still refuses changes to another user's record.
+        tap(list(), "Verbandmaterial");
+        assertEquals("Eintrag eines anderen Benutzers kann nicht geändert werden", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoredWithoutTheMainScreensSettingsTheDayOverviewListsTheDevicesRecords() throws Exception {
         open();
         // Another record written straight into the local database before the process dies.
